Assistive tools cannot find out which item of a menu is selected. The menu claims one selected item whenever it is checked, even if nothing in its popup is highlighted, and asking for that item always gives nothing. Asking whether child -1 is selected can even answer yes.

The selection should be the highlighted button item of the popup: counted as one when there is one and as zero otherwise, returned when asked for, and consistent with the per-child question. Listeners should also be told when a state change of the menu finds a different selected item. Checked state and value stay as they are.

The selection side of this class answers three questions, and today the answers come from different places. getAccessibleSelectionCount looks at isChecked, so it reflects bit 0x40 of the menu's style state. isAccessibleChildSelected compares its argument with the popup's highlighted index. getAccessibleSelection with an index looks at neither: it compares the argument with getItemCount and returns null on both paths. A screen reader that does the normal thing, asking for the count and then fetching that many items, is told there is one item and then receives null.

Take a menu whose bit is set, with five button items in its popup and the one at index 2 highlighted. Under the present lines the count is 1, getAccessibleSelection(0) passes the range check against 5 and still returns null, and isAccessibleChildSelected(2) is true. The only way to find the item is to ask about every child in turn. With the new lines the count is 1, getAccessibleSelection(0) returns the child at index 2, and the per-child answer is still true for 2 alone.

Now take the same menu with nothing highlighted, assuming the popup reports -1 for that. Today the count is 1, because only the bit matters, although no child answers true to the per-child question. Worse, isAccessibleChildSelected(-1) is true, since -1 equals -1. Afterwards the count is 0, getAccessibleSelection(0) is null for a good reason, and -1 is turned away before any comparison.

The first decision is which source of truth wins. I could keep bit 0x40 as the meaning of selection, but that bit describes the menu itself and not any of its items. It is already exposed through the CHECKED state and the 0-to-1 value, so the count adds nothing there. The selection interface is about children, and the highlighted index is the only thing here that names a child. So the highlighted item becomes the selection, and the count stops looking at the bit.

That makes getSelectedItemIndex the one place where the question is settled, with the other three methods leaning on it. It is protected, so its name, its return type and the meaning of -1 have to stay. What changes inside is how careful it is. Today it calls getHighlightedIndex directly on whatever getPopupMenu returns, once hasPopupMenu has said yes. If that popup were null, the call would fail. Since the count and the state callback are about to depend on this method, a null popup now simply means no selection.

The second rule I add there concerns what may count as selected. The class comment says the children are the popup's button items, so a popup component that is not an NButton has no accessible child to return. If such a component were highlighted and I reported its index, the count would say 1 and the fetch would again give null, which is the very contradiction I am removing. So the index is accepted only if it lies from 0 up to but not including getItemCount and the component at that place is an NButton. I don't know whether the popup ever highlights a separator, but the check costs little.

That rule has one side effect that a caller could notice: isAccessibleChildSelected turns false for a highlighted component that is not a button, where today it is true. I accept this, because the three answers have to agree and there is no child object to go with that yes.

In getAccessibleSelection the argument needs care. It counts through the selected items, not through the children, and the present range check against getItemCount mixes the two up. With at most one selected item, only 0 can be valid. So 0 leads to the lookup, and any other argument falls through to the return null that is already at the end of the method. I return the result of getAccessibleChild, so the item arrives wrapped in the same way as any other child, with the menu as its accessible parent. The wrapper is built on demand, so a test should not compare it by identity with an earlier one.

Correct answers are only half of it, because a tool usually waits for an event before it asks again. Nothing announces a change of selected item today; the events in the state callback all concern the checked bit. ACCESSIBLE_SELECTION_PROPERTY is the standard signal for this. I remember the index that was last announced, compare it with the current one at the end of stateChanged, and fire only on a difference. The existing batch keeps its content and order, since the new step comes after it.

With callbacks that find the selected index at 2, then 2 again, then -1, the present code fires no selection event at all. The new code fires one on the first, none on the second and one on the third. The remembered index is stored before the event goes out, so a listener that provokes another state change does not hear the same news twice. The event's own two values are false and true, because a selection event gives them no meaning and equal values would be swallowed before reaching anyone.

The limit of this is clear to me: the object listens to the menu, so a highlight that moves without any state change of the menu is announced only at the next callback. I could register on each popup item as well, but items can come and go, and I would have to track which ones I already follow. I also don't know whether the highlighted index is updated before or after an item's own callback. Queries are right at any moment in either case, so I leave that out. The task wording promises no more than this.

The remembered index starts at -1, even if an item is already highlighted when the object is built. The first callback then announces that item, which does no harm, as no listener can have been told about it earlier. Reading the popup in the constructor would avoid that, but it would mean touching the menu while it may still be under construction. The constructor also keeps its signature, so the factory that creates this object from an NMenu is unaffected.

I leave the methods that would change the selection as they are. The popup's highlighted index can be read here, but I know of no call that sets it, and guessing that setSelectedState on an item would have that effect is too risky. The class comment does need mending, because it says the selection count comes from bit 0x40. The comments in the count method and in isAccessibleChildSelected also describe the old answers and have to follow.

Tests should pin the agreement between the answers. For a highlighted button the count is 1, the fetch at 0 gives a child and only that index is selected; for no popup, a null popup, nothing highlighted or a highlighted non-button, the count is 0, the fetch is null and no index matches, -1 included. One case should set bit 0x40 without a highlight and expect a count of 0 while the value is still 1. Another should repeat a callback with the same highlight and expect a single selection event. It remains to be checked whether the popup clears its highlight on closing; if it does not, the last item stays selected, as isAccessibleChildSelected probably reports already.

@@ -1,10 +1,12 @@
 /*
  * Exposes a menu component to assistive technology as a menu with a 0-to-1 value and single-item
- * selection. The checked state, the value and the selection count all come from bit 0x40 of the
- * menu's style state, and PRESSED comes from the mouse-down style bit. Children are the popup
- * menu's button items, each wrapped on demand with the menu as its accessible parent. As a
- * registered state listener, it turns changes of that same bit into accessible property-change
- * events, using the selected field so events fire only when the bit flips.
+ * selection. The checked state and the value come from bit 0x40 of the menu's style state, and
+ * PRESSED comes from the mouse-down style bit. Children are the popup menu's button items, each
+ * wrapped on demand with the menu as its accessible parent. The selection is the button item that
+ * the popup has highlighted, if any, and does not depend on bit 0x40. As a registered state
+ * listener, it turns changes of that bit into accessible property-change events, using the
+ * selected field so those events fire only when the bit flips. On the same callbacks it also
+ * announces a selected item that differs from the one announced before.
  */
 package com.obnonor.client.component.accessible;
 
@@ -34,6 +36,12 @@
     * context is built.
     */
    private boolean selected = false;  // hold selected state so we don't call firePropertyChange every time we get a select
+   /**
+    * Index of the popup item that listeners were last told is selected, or -1 for none. Changed
+    * only in announceSelection; it starts at -1 even if an item is already highlighted when this
+    * context is built.
+    */
+   private int announcedIndex = -1;
 
 
    // CONSTRUCTOR
@@ -119,11 +127,11 @@
    // ACCESSIBLESELECTION METHODS
    public int getAccessibleSelectionCount ()
    {
-      // At most one selection is reported: 1 when bit 0x40 of the style state is set, else 0,
-      // whatever the popup holds.
+      // At most one selection is reported: 1 when the popup has a highlighted button item, else 0.
+      // Whether the menu itself is checked is told by the CHECKED state and the value, not here.
       int count = 0;
 
-      if (isChecked())
+      if (getSelectedItemIndex() != -1)
          count = 1;
 
       return count;
@@ -146,26 +154,43 @@
    {
       int ndx = -1;
       
-      // Returns -1 unless the menu has a popup menu, else the index of the popup's highlighted item.
+      // The selection is the popup's highlighted item. Without a popup, or with nothing
+      // highlighted, there is none and the result stays -1.
+      NPopupMenu popup = null;
       if (menu.hasPopupMenu())
-         ndx = menu.getPopupMenu().getHighlightedIndex();
+         popup = menu.getPopupMenu();
+
+      if (popup != null)
+      {
+         int highlighted = popup.getHighlightedIndex();
+         // Only button items are exposed as children, so a highlighted position that holds
+         // anything else, or that lies outside the popup, is not a selection either.
+         if (highlighted >= 0 && highlighted < getItemCount()
+               && popup.getComponent (highlighted) instanceof NButton)
+            ndx = highlighted;
+      }
       
       return ndx;
    }
    public Accessible getAccessibleSelection (int i)
    {
-   	int itemCount = getItemCount();
-   	if (i < 0 || i >= itemCount)
-   		return null;
+      // i counts through the selected items, not through the children. There is never more than
+      // one, so only 0 can name it, and its place among the children is looked up here.
+      if (i == 0)
+      {
+         int ndx = getSelectedItemIndex();
+         if (ndx != -1)
+            return getAccessibleChild (ndx);
+      }
 
       return null;
 			 
    }
    public boolean isAccessibleChildSelected (int i)
    {
-      // True only for the popup's highlighted index; with no popup the index is -1, so every i
-      // other than -1 gives false.
-      return getSelectedItemIndex()==i;
+      // Here i is a position among the children. The selected index is -1 when nothing is
+      // selected, so a negative i is turned away first and never matches.
+      return i >= 0 && getSelectedItemIndex()==i;
    }
 
    // since we only have one selected item at a time, not handling these methods
@@ -204,9 +229,31 @@
          firePropertyChange(ACCESSIBLE_VISIBLE_DATA_PROPERTY, false, true); 
          firePropertyChange (ACCESSIBLE_STATE_PROPERTY, AccessibleState.CHECKED, null);
       }
+
+      // The highlighted item can change while bit 0x40 stays the same, so this is checked on
+      // every callback, after the events for the bit itself.
+      announceSelection();
    }
 
    // OTHER PRIVATE METHODS
+   /**
+    * Tells listeners that the selected item is no longer the one they last heard about. Does
+    * nothing while the selected index stays the same.
+    */
+   private void announceSelection()
+   {
+      int ndx = getSelectedItemIndex();
+      if (ndx == announcedIndex)
+         return;
+
+      // Stored before firing, so a listener that causes another state change does not get the
+      // same announcement twice.
+      announcedIndex = ndx;
+
+      // The two values of a selection event carry no meaning, but equal ones would not be
+      // delivered. Listeners ask getAccessibleSelection for the item.
+      firePropertyChange (ACCESSIBLE_SELECTION_PROPERTY, false, true);
+   }
    private boolean isPressed()
    {
        // The STYLE_MOUSEDOWN bit in the menu's style state drives the PRESSED state.
